When submitting a smart work fails, the student gets poor help. The retry prompt always shows the same fixed sentence, even when the server has given a reason. Unless the student picks the retry button, the failed attempt still counts as running, so the next submit only answers "正在提交中...", although nothing is being sent. The repeated-submission dialog can also open with no text when the server sends no message. After a recoverable failure the student should see the reason and be able to submit again. Work that is already closed must stay blocked.

The submit path uses mXLCall as its guard: submitToServer refuses to start while the field is non-null and answers with a toast instead. That is right while a request is in flight. The trouble is that onReqFailed leaves the field alone. The only place in the failure prompt that resets it is the positive button, which sets it to null just before calling submitToServer again. The present comments even describe this, saying that non-null means running or failed, so one value covers two states that matter very differently to the student.

The consequence shows up whenever the failure prompt goes away without a button press. I have not confirmed how XLAlertPopup handles a back press or a touch outside, but it can probably be dismissed that way. The timers have been restarted by then, because the student may keep working, yet the next submit finds the stale call and reports "正在提交中...". Nothing is being submitted, and the message points the student at waiting for something that will never finish.

The second weakness is the text. onReqFailed receives errorMsg and then builds the prompt from a fixed sentence, so a timeout and a server refusal look identical. The repeated-submission dialog does the reverse: it passes errorMsg straight to setContent, so an empty message gives a dialog with a title and two buttons but no explanation between them.

I clear mXLCall in the failure callback itself, since that is where the request is known to be over. Keeping the reset in the button handler and adding another for dismissal would tie the guard to how a popup closes, and would need a dismiss hook I cannot vouch for. With the reset in the callback, the positive button only has to call submitToServer. There is a small gain there as well: a leftover prompt can no longer wipe the record of a newer request that is still running, because the button no longer touches the field.

The position of the reset matters. handleSmartWorkFinish comes first and covers work that can no longer be submitted; there the button is disabled while the delayed finish runs. Clearing the field before that check would open a short window in which another request could go out for closed work, so I clear it only afterwards and say so in the comment. The repeated-submission branch comes after the reset, so if that dialog is dismissed, a further submit reaches the server again and gets its answer, not a misleading toast.

For the prompt I put the server's message on its own line above the existing question, and fall back to the question alone when there is no message. Joining the two with a comma would read badly whenever the server's text already ends in a full stop. With errorMsg "网络超时" and a code that neither earlier check takes, the present lines show only "提交失败，是否再次提交？"; the new lines show "网络超时", a line break, and then that same question. With a null or empty errorMsg both versions show the same sentence.

For error code "10" with an empty message, the present lines give an empty body, while the new ones show "您已提交过该练习，是否再次挑战？", which fits the two buttons the dialog already offers. When the server does send text, it appears exactly as it does today. The comments on the field, on submitToServer and on the repeat check all describe the old behaviour in part, so they have to change along with it.

A test should pin down that after an ordinary failure a second submitToServer sends a new request without the retry button being used, and that after the closed-work failure it still does not. It should also check the prompt text with and without a server message, and the fallback for code "10". One assumption is worth checking: requestV2 probably delivers its callback after returning. If it could fail synchronously, the assignment to mXLCall would come after the reset and bring the stale value back.

@@ -135,8 +135,9 @@
     private final List<IUploadViewDelegate> mProgressUploadViews = new ArrayList<>();
 
     /**
-     * Holds the submit request while it is running or after it has failed; submitToServer refuses
-     * to start again while this is non-null.
+     * Holds the submit request once it has started; submitToServer refuses to start again while
+     * this is non-null. A failure the student can recover from clears it, while a failure that
+     * says the work is closed keeps it, so nothing more is sent before the activity finishes.
      */
     private XLCall mXLCall;
 
@@ -746,9 +747,9 @@
     }
 
     /**
-     * A non-null mXLCall means a submit is already running or has failed, so a second tap only
-     * shows a toast. The current page's audio and timer and the clock pause while the request
-     * runs.
+     * A non-null mXLCall means a submit is already running or can no longer be repeated, so a
+     * second tap only shows a toast; after any other failure a new submit is allowed. The current
+     * page's audio and timer and the clock pause while the request runs.
      */
     @Override
     public void submitToServer() {
@@ -779,11 +780,16 @@
                         dismissLoadingDlg();
 
                         // The work can no longer be submitted, so the submit button is disabled
-                        // while the delayed finish runs.
+                        // and mXLCall is kept to block another submit while the delayed finish
+                        // runs.
                         if (handleSmartWorkFinish(errorMsg, errorCode)) {
                             mAnswerCardView.setSubmitBtnEnable(false);
                             return;
                         }
+
+                        // This request is over, so the guard at the top of submitToServer must
+                        // let the student submit again, however the dialogs below are closed.
+                        mXLCall = null;
 
                         // The repeated-submit dialog takes over from here, so the retry prompt
                         // below is skipped.
@@ -800,17 +806,13 @@
                         }
                         new XLAlertPopup.Builder(SmartWorkQuestionActivity.this, mViewPager)
                                 .setDrawableRes(R.mipmap.bg_network_error_popup)
-                                .setContent("提交失败，是否再次提交？")
+                                .setContent(getSubmitFailedContent(errorMsg))
                                 .setNegativeText("放弃做题")
                                 .setPositiveText("再次提交")
                                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                                     @Override
                                     public void onClick(View view, boolean isPositive) {
                                         if (isPositive) {
-                                            // mXLCall is cleared first, because otherwise the
-                                            // guard at the top of submitToServer would block the
-                                            // retry.
-                                            mXLCall = null;
                                             submitToServer();
                                         } else {
                                             finish();
@@ -839,14 +841,26 @@
     }
 
     /**
+     * Puts the server's reason on its own line above the retry question; without a reason only
+     * the question is shown.
+     */
+    private String getSubmitFailedContent(String errorMsg) {
+        String retryQuestion = "提交失败，是否再次提交？";
+        if (TextUtils.isEmpty(errorMsg)) {
+            return retryQuestion;
+        }
+        return errorMsg + "\n" + retryQuestion;
+    }
+
+    /**
      * Error code "10" marks a repeated submission and opens a dialog with the server's message,
-     * returning true; any other code returns false.
+     * or a fixed text when it is empty, returning true; any other code returns false.
      */
     private boolean isSmartWorkSubmitRepeat(String errorMsg, String errorCode) {
         // 错误码 10 表示重复提交
         if (TextUtils.equals(errorCode, "10")) {
             new XLAlertPopup.Builder(this, getRootView())
-                    .setContent(errorMsg)
+                    .setContent(TextUtils.isEmpty(errorMsg) ? "您已提交过该练习，是否再次挑战？" : errorMsg)
                     .setPositiveText("再次挑战")
                     .setNegativeText("退出练习")
                     .setTitle("提交失败")
